The launcher tests check only the two end points: nothing has started right after setup, and First has started once the clock has moved a full second. Nothing pins down that the wait actually lasts, or that First is opened only once. A second start, for example from a late ad callback, would go unnoticed. If the manifest stops launching MainActivity, the online test fails with an obscure cast error rather than a clear message. I want the tests to cover the middle of the wait, guard against repeated starts both online and offline, and check the launch target directly.

Right now the online test builds the activity named by the package's launch intent and checks that both shared interstitials report loaded after setup. It asserts that getNextStartedActivity is null at that point, then idles the main looper for one second in a single step. After that it reads the next started activity, compares it with First, checks that its own interstitial is used up and that the activity is finishing. The offline test clears the active network, builds MainActivity, idles for one second, and makes the same First and finishing checks, plus the null interstitial field.

The gap is in what falls between and after those points. A single idleFor of one second cannot tell whether the delayed step runs at the end of the wait or much earlier. An implementation with a much shorter delay would still pass, as long as it did not start First during setup. After First has been read, nothing checks the queue again. So if the delayed runnable and an ad-dismissed callback both start First, the second intent just stays unread in the shadow. For a splash screen, opening the next screen twice is a real failure, because the user gets two copies of First on the back stack.

The header comment already says the class reaches First "after one second" online and "after the same wait" offline. That gives me a basis for splitting the wait into two halves. At 500 ms, half of it, nothing may have started and the activity may not be finishing yet. At the full second, First is there. I choose the halfway point rather than 999 ms on purpose. It checks that a real delay exists without tying the test to the exact millisecond the implementation posts with. The test still advances 1000 ms in total before reading First, so the existing expectation does not change.

For the repeated start, I check in two ways. Right after First is read, getNextStartedActivity has to return null, which rules out two starts in the same burst. Then I idle one more second and check again, which catches a start from a callback that fires later. I do this online, where the ad path makes a double start most likely. I also do it offline, where only the timer path runs. Offline it costs one extra second of idle and protects against a timer that is posted twice.

An example makes the difference clear. Suppose the launcher posted First with a delay of only 100 ms. Today the online test sees null right after setup, because a delayed message does not run until the clock advances. The one-second idle then runs the message, and everything passes. With the halfway check, the first 500 ms idle runs that message, getNextStartedActivity returns the First intent instead of null, and the test fails. Now suppose a second example, where both the timer and the dismissed callback call startActivity. Today the test reads one intent and never looks again. With the new checks, the immediate null check fails on the second intent.

The launch intent is the other weak spot. The online test resolves the class through Class.forName on the launch intent's component and later casts the result to MainActivity, as the header explains. If someone pointed the launcher at a different activity, the failure would be a ClassCastException halfway through the test, or a NullPointerException if no launcher were declared. I want a small separate test for this. It checks that the launch intent exists, that its action is ACTION_MAIN, and that its component class name is MainActivity's name. Then the manifest requirement is stated once and fails with a readable assertion.

I also add assertNotNull on the intent read at one second in the online test. That way a missing start reports as a failed assertion, not as a null dereference on getComponent. This needs the assertNotNull import next to the other static Assert imports. The existing comment "Advancing the clock one second" becomes wrong once the clock is advanced in halves, so I reword it to "to one second". I also rewrite the header comment so it describes the new checks and the separate launch-intent test.

No existing check is removed or weakened. The shared-interstitial asserts, the used-up own interstitial, the offline null interstitial field and the isFinishing checks all stay. The order is unchanged too: own interstitial and finishing are still checked after First is read. The println stays where it is, and the new no-repeat checks come after it, so the printed line still comes from the intent that was read.

One risk is the assertion that the activity is not finishing at half the wait. That only holds if finish is called together with, or after, the start of First. The final isFinishing check already implies that finish is part of the same transition, and the header ties the whole sequence to the one-second mark. So I expect this to hold. If the implementation finished early for some reason, that would itself be worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the launcher screen. Online, it has both shared interstitials loaded by
  * the end of setup, shows its own, and reaches First after one second. Offline, it never creates
- * its own interstitial and still reaches First after the same wait. The launcher is found through
- * the package's launch intent, and then cast to MainActivity, so the manifest must launch that
- * class.
+ * its own interstitial and still reaches First after the same wait. In both cases nothing is
+ * started half way through that wait, and First is started exactly once, even when the clock
+ * keeps running. The launcher is found through the package's launch intent, and then cast to
+ * MainActivity, so the manifest must launch that class; a separate test checks that directly.
  */
 package com.zalrinix.master3D.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,15 @@
         // Nothing has started yet; First comes only after a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the clock one second runs the delayed steps and any posted ad callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half way through the wait, still nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Advancing the clock to one second runs the delayed steps and any posted ad callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent reached = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(reached);
         assertEquals(First.class.getName(), reached.getComponent().getClassName());
         // Its own interstitial is used up, which shows it was displayed before First opened.
         assertFalse(((MainActivity) splash).interstitial.a());
@@ -58,6 +66,21 @@
         // Only prints to the test output; no assertion depends on it.
         System.out.println("Started " + splash.getLocalClassName() + ", reached "
                 + reached.getComponent().getShortClassName().substring(1));
+
+        // First is started exactly once, even when the clock keeps running past the wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentNamesMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The online test casts the launched activity, so the manifest must launch this class.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -66,12 +89,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Offline the wait is the same: nothing has started half way through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Offline, the interstitial field is never assigned.
         assertNull(splash.interstitial);
         assertEquals(First.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // First is started exactly once, even when the clock keeps running past the wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
